Cancelling a language detection does not reliably stop it. If cancel arrives while a detection is running, the call can still hand back a language, or return null as if the network had failed, so the caller cannot tell a dropped detection from a failed one. A holder whose result is ready before detection starts also costs a full request before the call gives up.

Both cases should end as interrupted, the second without sending anything. A cancel must not affect detections started later, and a missing offline package met during the request should still be reported as it is today.

The weakness is in how little `cancel` does. It calls `request.execute()`, and by its own comment that acts on the engine of the last online call. Nothing in the command remembers that a cancel took place. `detectLang` therefore has only two signals to go by once routing is over: whether the holder's result is ready, and whether a response with a body came back. A cancel is neither of these, so it disappears.

Take a holder that is not ready and a cancel that lands while `routing.route(holder)` is at work. If the answer has already arrived, or the route was served offline and there was no online engine to act on, the response has a body, `isResultReady()` is false, and the call carries on towards returning the language although nobody wants it. If the cancel does break the connection, the route probably throws an `IOException`. That gets logged, `response` stays null, and the caller receives null, which is exactly what a real network failure gives. Under the new lines both runs end in `InterruptedException`: the detection started with a count of 0, the cancel made it 1, and the check after the route sees the difference.

The second gap is in the order of work. The holder is examined only after the route has finished. With a holder that is ready on entry, the present code sends the request, waits for it, and then throws `InterruptedException` anyway. The outcome is settled before the request goes out, so the same check belongs in front of the route too. With that in place, a ready holder gets its exception at once and `route` is never called.

The obvious way to remember a cancel is a boolean that `cancel` sets and `detectLang` clears on entry. I don't want that here. `TranslateMediator` keeps one `DetectLangCommand` in a final field, so a single instance serves one detection after another, and a new one may well begin while a cancelled one is still waiting on its route. The new call would clear the flag, and the old one would come back believing it was never cancelled. A flag that is never cleared is worse, because it would kill every later detection.

A counter avoids both problems. Every `cancel` raises `cancelCount`, and each detection keeps the value it saw at the start and compares against that. A cancel ends everything that is running at that moment, however many calls overlap, and a detection that begins afterwards reads the raised value as its own baseline. `cancel` and `detectLang` probably run on different threads, so the counter is an `AtomicInteger`, which gives both visibility and a safe increment without a lock held across a network call.

The order inside `cancel` matters. If the request were stopped first, the detection could fail, wake up and compare counts before the increment happened, and it would return null again. Counting first means that any failure caused by `request.execute()` already finds the count changed. One small window remains: a cancel that arrives after the final check, just as the result is being returned, comes too late. I accept that, since the caller could equally receive the answer an instant before cancelling.

Callers will notice one difference, which is the purpose of the work: a cancelled detection now throws where it used to return null or a language. `InterruptedException` is already in the signature of `detectLang`, so the exception is nothing new to them, though how the mediator reacts to it after its own cancel still has to be checked. A real network failure without a cancel still logs and ends in null. `OfflinePackageNotInstalledException` thrown by the route still passes straight through, even after a cancel, because only `IOException` is caught there. A holder that is ready on entry never reaches the route, so it cannot meet that exception.

Both checks share one private method, `stopIfAbandoned`, so the two conditions cannot drift apart. It looks at the cancel first and the holder second, and the ready case keeps its present log text. The class comment says that `cancel` merely delegates to the request, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down four things: a cancel during a route that returns a body ends in `InterruptedException`; a cancel during a route that throws `IOException` does the same; a cancel made before `detectLang` starts leaves that call unaffected; and a holder that is ready on entry never reaches the route. The collaborators are created in the constructor, so such tests need some way to put a controllable route in place, and I leave that question out of this work.

@@ -1,13 +1,15 @@
 /*
  * Detects the source language of a request by routing it through an offline-or-online router built
  * on DetectLangRequest, then filters the answer through a language support check. Network failures
- * are logged and treated as no result, and a holder whose result is already ready turns the call
- * into an InterruptedException. Every other miss yields null. cancel and canDetect delegate to the
- * request and to a separate interactor.
+ * are logged and treated as no result. A call that nobody waits for any more, because its holder
+ * already has a result or because cancel arrived while it ran, ends in an InterruptedException, and
+ * a holder that is ready from the start costs no request. Every other miss yields null. canDetect
+ * delegates to a separate interactor.
  */
 package ru.yandex.translate.core.translate.detect;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.common.json.JsonYandexDetectLang;
 import ru.yandex.common.utils.Log;
@@ -32,6 +34,9 @@
     private final IRouting<JsonYandexDetectLang> routing;
     private final ICanDetectLangInteractor canDetectInteractor;
     private final ILangSupportVerifier langVerifier;
+    // Grows with every cancel. A detection compares it with the value it started from, so a cancel
+    // ends the detections that are running and never touches one that starts later.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public DetectLangCommand() {
         this.request = new DetectLangRequest();
@@ -41,20 +46,29 @@
 
     }
 
+    /**
+     * Detects the source language for the holder.
+     *
+     * @return the detected language, or null if the request failed, brought no result or named a
+     * language that is not supported
+     * @throws InterruptedException if the holder already has a result, or if {@link #cancel()} was
+     *                              called while the detection ran
+     */
     @Override
     public JsonYandexDetectLang detectLang(TrHolder holder) throws OfflinePackageNotInstalledException, InterruptedException {
+        final int startCancelCount = cancelCount.get();
+        // A holder that is already served needs no request at all.
+        stopIfAbandoned(holder, startCancelCount);
+
         YaResponse<JsonYandexDetectLang> response = null;
         try {
             response = routing.route(holder);
         } catch (IOException e) {
             Log.exception(e);
         }
-        // Checked before the response, so a holder that became ready while detection ran is
-        // reported as interrupted even when the request failed.
-        if (holder.isResultReady()) {
-            Log.d("Interrupted process!");
-            throw new InterruptedException();
-        }
+        // Checked before the response, so a detection that was cancelled, or whose holder became
+        // ready while it ran, is reported as interrupted even when the request failed.
+        stopIfAbandoned(holder, startCancelCount);
         if (response == null || response.getBody() == null) {
             Log.d("Thread is interrupted or bad result");
             return null;
@@ -66,8 +80,27 @@
         return langVerifier.isLangSupported(result.getLang()) ? result : null;
     }
 
+    /**
+     * Throws if nobody waits for the detection any more.
+     *
+     * @param startCancelCount value of the cancel counter when the detection started
+     */
+    private void stopIfAbandoned(TrHolder holder, int startCancelCount) throws InterruptedException {
+        if (cancelCount.get() != startCancelCount) {
+            Log.d("Detection cancelled!");
+            throw new InterruptedException();
+        }
+        if (holder.isResultReady()) {
+            Log.d("Interrupted process!");
+            throw new InterruptedException();
+        }
+    }
+
     @Override
     public void cancel() {
+        // Counted first, so a detection that fails because of the call below already finds itself
+        // cancelled.
+        cancelCount.incrementAndGet();
         // Cancellation goes through the request's execute, which acts on the engine of the last
         // online call.
         request.execute();
